Fetching a file by address from the operation or online server today loads the entire response into memory before the caller gets any of it, and a transfer that breaks off can only start again from the first byte. On a phone with little memory or a weak connection, that makes large files fragile. Callers should be able to fetch a file from either server piece by piece, stop midway, and continue later from where they left off, without ever joining halves of two different versions. The two existing fetch-by-address calls must behave as they do now.

The two fetch methods that take a full address, getByUrl and getOnlineByUrl, are bare GETs with a single @Url parameter and a result of Observable<ResponseBody>. Neither carries @Streaming, and for a ResponseBody result Retrofit then reads the whole response into a buffer before it emits anything. That is fine for a short JSON payload that gets parsed at once. It is a poor fit for a file, where the caller only wants to copy bytes to disk.

The second gap is that neither method has a way to say which part of the file is wanted. Their only argument is the address and their only static header is Domain-Name, so the request always asks for everything. Take a 40 MB file whose transfer fails after 30 MB. Through getByUrl the caller receives an error and none of the 30 MB, because the buffer was never handed over, and the next try asks for all 40 MB again.

I want one download method per server, next to the method it complements. Putting @Streaming on the existing methods would be smaller, but it would change their contract. A caller that reads the body in an observer on the main thread works today because the bytes are already in memory. With a streamed body the same read would touch the network and fail on Android. So getByUrl and getOnlineByUrl keep their annotations, signatures and results, and getByUrl only gains a comment saying what it is suited for.

For the result type I choose Call<ResponseBody> over Observable<ResponseBody>. A caller that resumes has to tell status 206 from status 200, and an Observable of the bare body hides the status. Call gives a Response with the code and headers, and it can be cancelled while the body is being read, which is what a user stopping a download needs. The comment at the top already describes how Call results behave, so this adds no new concept. Observable<Response<ResponseBody>> would also expose the status, but it brings in another type and makes it easier to let the body escape to the main thread.

Resuming needs two request headers. Range names the part that is missing, and If-Range carries the ETag from the first response so that the server sends a part only if the file is still the same. Without the second header, a file replaced between two attempts would yield a local copy made of two versions. Both are plain String parameters with @Header, and Retrofit leaves a header out when its value is null, so a first download passes null for both and sends neither.

With the new method the 40 MB example goes differently. The first call passes null and null, and the caller copies the stream to disk in small chunks, so memory use is set by its own copy buffer. If it stops with 1048576 bytes saved, the next call passes "bytes=1048576-" and the saved ETag. A 206 answer holds only the remainder and is appended. A 200 answer holds the whole file, either because it changed or because the server ignores ranges, and the caller has to overwrite what it saved. This is the mistake most easily made, so the comment spells it out.

Compression needs care too. When a request names neither an encoding nor a range, OkHttp asks for gzip on its own and unpacks it silently. In that case the content length is unknown, and the ETag may belong to the compressed form, so a later If-Range would not match. Sending Accept-Encoding: identity on both download methods asks for the plain bytes every time. Offsets, length and ETag then describe the same thing on the first attempt and on later ones.

Some edge cases stay with the caller. If the saved file is already complete, a range starting at its end is normally answered with 416, which arrives as an unsuccessful response. A weak ETag never matches in If-Range, so the server sends the whole file, which is wasteful but correct. The streamed body holds a connection open until it is closed, so the caller must close it even when it abandons the download.

One thing still has to be checked outside these declarations: an OkHttp interceptor that reads response bodies, for logging for instance, would buffer the file again and undo the benefit. The general comment at the top also needs a sentence, since a reader should know that a ResponseBody is buffered except where a method is marked Streaming. Models such as the one calling getPsPhotos obtain the service through obtainRetrofitService, so additional methods do not affect them.

A test with a mock web server can pin this down for both methods. With null arguments the request should carry no Range or If-Range but should carry the identity encoding. With "bytes=1024-" and an ETag, both values should arrive unchanged, and a 206 should be readable from the Response. A throttled body should show that execute returns before the last byte is sent, while getByUrl still emits only after it.

@@ -4,8 +4,10 @@
  * holds, and the annotations give the HTTP method, path and parameters. Methods returning
  * Observable send their request when subscribed, and those returning Call send nothing until
  * execute or enqueue runs. A ResponseBody result hands the raw payload to the caller to parse,
- * while typed results are converted by the configured converter. Paths begin with a slash, so
- * Retrofit resolves them from the host root.
+ * while typed results are converted by the configured converter. A ResponseBody is buffered whole
+ * before the caller gets it, except on methods marked Streaming, where the caller reads it from
+ * the open connection and has to close it. Paths begin with a slash, so Retrofit resolves them
+ * from the host root.
  */
 package com.ralmedor.hboperation.mvp.model.api.service;
 
@@ -36,11 +38,13 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -103,10 +107,36 @@
     Observable<Device> getMonitorsByPort(@Query("portId")
                                          String portId);
 
+    /**
+     * Holds the whole body in memory before emitting it, which suits short payloads; use
+     * downloadByUrl for files.
+     */
     @Headers("Domain-Name: ohb_operation")
     @GET
     Observable<ResponseBody> getByUrl(@Url
                                       String url);
+
+    /**
+     * Fetches a file without holding it in memory. The body is read from the connection as the
+     * caller consumes it, so read it off the main thread and close it afterwards.
+     *
+     * Pass null for range and ifRange to fetch the file from its start. To resume, pass the
+     * missing part as range, for example "bytes=1024-", and the ETag of the first response as
+     * ifRange. Status 206 then means the body is only that part, to be appended; 200 means the
+     * file has changed or the server ignores ranges, and the body is the whole file again.
+     *
+     * Identity encoding keeps the content length, offsets and ETag those of the plain file.
+     */
+    @Streaming
+    @Headers({
+            "Domain-Name: ohb_operation",
+            "Accept-Encoding: identity"
+    })
+    @GET
+    Call<ResponseBody> downloadByUrl(@Url
+                                     String url, @Header("Range")
+                                     String range, @Header("If-Range")
+                                     String ifRange);
 
     /**
      * Works like getByUrl but carries the online domain key.
@@ -115,6 +145,21 @@
     @GET
     Observable<ResponseBody> getOnlineByUrl(@Url
                                             String url);
+
+    /**
+     * Works like downloadByUrl, with the same range and ifRange rules, but carries the online
+     * domain key.
+     */
+    @Streaming
+    @Headers({
+            "Domain-Name: ohb_online",
+            "Accept-Encoding: identity"
+    })
+    @GET
+    Call<ResponseBody> downloadOnlineByUrl(@Url
+                                           String url, @Header("Range")
+                                           String range, @Header("If-Range")
+                                           String ifRange);
 
     /**
      * status is sent as text, and a null status drops the filter.
